The signal strength screen misleads people when there is no link to measure. If Wi-Fi is switched off, the last readings stay up as though they were current. If Wi-Fi is on but no network is joined, the screen shows the platform's filler numbers as real measurements.

In both cases the screen should read 0% in red, show "Not connected" where the network name goes, and "--" for every other reading, MAC included. While connected, any RSSI, address, speed, frequency or channel not yet known should also read "--". Everything shown in one update should describe the same moment.

The tick has one gate today: it writes the views when wifiState equals WIFI_STATE_ENABLED and otherwise does nothing. The comment above the check says so plainly: the views keep the last values shown. On a screen whose whole purpose is a live reading, that is the wrong default. Somebody who turns Wi-Fi off while watching sees a healthy percentage and an IP address that no longer belong to anything.

The opposite gap is in the same condition. Enabled only means the radio is on, not that a network is joined. In that state WifiInfo still exists, but it carries filler: an RSSI of -127, a link speed and frequency of -1, an IP address of 0 and an unknown SSID marker. The present lines format all of these as if they were measurements.

Take Wi-Fi on with nothing joined. The present lines compute a level of -127 + 35, which is -92, far below the worked values in the comment, so the percentage is probably 0. The text fields then read "-127 Dbm", "-1 Mbps" and "-1 MHz", the address reads "0.0.0.0", and connectedSpeedText shows a bare "-1". With the new lines the same input never reaches the formatting: the name fields say "Not connected", the percentage is "0%", and the rest read "--".

So I need a test for being joined, not just being switched on. WifiInfo offers supplicantState, and COMPLETED is the state in which association and authentication have finished. I combine that with the existing wifiState check, so either one failing sends the tick to the not-connected display. SupplicantState lives in the same platform package as WifiManager, so this costs one import and no new dependency.

I considered networkId and the SSID as signals and reject both. Recent platform versions can withhold those from an app without location permission, even on a perfectly good link. The code already has a path for a user who has not granted ACCESS_FINE_LOCATION, and that user must not be told they are offline. The IP address is no better as a connection test, because it is 0 until DHCP finishes and can stay 0 on a network that only hands out IPv6.

That last point means a joined link can still have gaps. With a completed association, an RSSI of -52, a frequency of 5180 and a speed of 433, but no IPv4 address yet, the present lines show "0.0.0.0" next to good figures. The new lines keep "-52 Dbm", "433 Mbps" and "5180 MHz" exactly as they are and show "--" for the address alone. I handle each reading on its own, so one missing value does not blank the others.

For speed and frequency the rule is the same: a positive number is a reading, anything else is not. A small readingText helper applies it and appends the unit, so the four labelled fields share one rule. The details panel's connectedSpeedText has no unit today, so I keep it unitless and only swap in the dash. RSSI is negative by nature and needs its own check: anything above -127 is shown with the existing "Dbm" suffix. The channel comes from the frequency, so I only call WifiUtils.frequencyToChannel when there is a frequency to convert; what it does with "-1" is still to be checked, and after this it no longer matters here.

There is a second weakness that matters more once a connected decision exists. The tick fetches connectionInfo once into a local and then goes back to wfm.connectionInfo for the RSSI, the address, the speed, the frequency and the MAC. Each of those is a fresh query, so a link that drops or roams mid-tick can leave the views mixing two states. If I judged connectedness on one object and formatted values from another, filler could still slip through after the check. Everything therefore reads from the single connectionInfo local. The duplicate currentRssi goes too, and the level is computed from the same rssi that the labels print.

The not-connected display belongs in its own extension function on the activity rather than inline. It touches every view that the connected branch fills, and listing them in one place makes it easy to compare the two sets. I write the full set every time instead of tracking whether it has already been drawn. The connected branch also rewrites its views on every tick, and a flag would add state that could disagree with the screen.

The MAC field needs a thought. It is written only when the permission is held, and otherwise the tick returns at that point. Clearing it on disconnect is right, since an address belonging to a lost link is as stale as the rest. The consequence is that without the permission the field stays at "--" after a reconnect, because nothing writes it again. That is honest: the app does not know the value.

A roam or reconnect passes through intermediate supplicant states, so a tick that lands in one will show "Not connected" until a later tick finds COMPLETED again. With ticks 1000 ms apart that is a brief blink. I could hold the old values for a few ticks to hide it, but that would bring back a shorter version of the staleness I am removing, so I accept the blink. The Random is now created on the first connected tick rather than the first enabled one, and I correct its comment along with the header description.

Nothing changes for whoever starts the loop. SignalsStrengthActivity constructs SignalsStrengthPoller with itself and a null completion, and that constructor stays as it is. The new function touches views directly, which is safe under the same main thread requirement the loop already has, and it runs inside the tick's existing try.

A test should pin four cases: Wi-Fi disabled after a good reading, enabled with a disconnected supplicant, completed with every value present, and completed with a zero address. The first two should give identical screens, with no trace of the earlier values, including in the details panel. The third should match today's texts exactly, and the fourth should differ from it only in the address fields. It is also worth checking a completed link without location permission, which must still count as connected.

@@ -2,7 +2,8 @@
  * Polls the connected Wi-Fi link once per second and writes its details into the
  * SignalsStrengthActivity views. Each tick maps the RSSI onto a 0..100 percentage and colours the
  * progress bar red or green. It also fills the IP, SSID, link speed, frequency and channel fields,
- * plus the MAC when fine location permission is held. SignalsStrengthPoller is the coroutine body
+ * plus the MAC when fine location permission is held. While Wi-Fi is off or no network is joined,
+ * the same views show a not-connected state instead. SignalsStrengthPoller is the coroutine body
  * that runs this loop.
  */
 package app.allefen.listeners
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
@@ -22,6 +24,45 @@
 import java.util.Random
 import kotlin.coroutines.Continuation
 
+// Shown in place of a reading that is not known.
+private const val NO_VALUE = "--"
+
+// Shown in place of the network name while no network is joined.
+private const val NOT_CONNECTED = "Not connected"
+
+// The RSSI that WifiInfo carries when there is no measurement.
+private const val NO_RSSI = -127
+
+// Link speed and frequency are positive when known and -1 otherwise.
+private fun readingText(value: Int, unit: String) = if (value > 0) "$value $unit" else NO_VALUE
+
+// Clears every view that a connected tick fills, so no reading of a lost link stays on screen.
+@SuppressLint("SetTextI18n")
+private fun SignalsStrengthActivity.showNotConnected() {
+    binding.apply {
+        signalProgress.setPercent(0)
+        signalProgress.setProgressBarColor(
+            ContextCompat.getColor(this@showNotConnected, R.color.red)
+        )
+        percentText.text = "0%"
+        ipAddressText.text = NO_VALUE
+        ssidText.text = NOT_CONNECTED
+        rssiText.text = NO_VALUE
+        dbmText.text = NO_VALUE
+        linkSpeedText.text = NO_VALUE
+        ipText.text = NO_VALUE
+        frequencyText.text = NO_VALUE
+        wifiDetailsLayout.wifiNameText.text = NOT_CONNECTED
+        wifiDetailsLayout.ipAddressText.text = NO_VALUE
+        wifiDetailsLayout.channelText.text = NO_VALUE
+        wifiDetailsLayout.speedText.text = NO_VALUE
+        wifiDetailsLayout.connectedWifiText.text = NOT_CONNECTED
+        wifiDetailsLayout.connectedFrequencyText.text = NO_VALUE
+        wifiDetailsLayout.connectedSpeedText.text = NO_VALUE
+        macAddressText.text = NO_VALUE
+    }
+}
+
 @SuppressLint("SetTextI18n")
 suspend fun SignalsStrengthActivity.pollSignalStrength() {
     // The first tick arrives after 1000 ms and then one every 1000 ms. Views are touched from the
@@ -32,21 +73,33 @@
         // runs. Cancellation thrown while waiting for a tick escapes and ends the loop.
         try {
             val wfm = getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // One snapshot serves the whole tick, so all fields describe the same moment.
             val connectionInfo = wfm.connectionInfo
-            // When Wi-Fi is not enabled nothing is written, so the views keep the last values
-            // shown.
-            if (wfm.wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                val rssi = wfm.connectionInfo.rssi
+            // Enabled only means the radio is on. A network is joined once the supplicant
+            // reports COMPLETED, and this state is readable without location permission.
+            val connected = wfm.wifiState == WifiManager.WIFI_STATE_ENABLED &&
+                connectionInfo.supplicantState == SupplicantState.COMPLETED
+            if (!connected) {
+                showNotConnected()
+            } else {
+                val rssi = connectionInfo.rssi
+                val rssiLabel = if (rssi > NO_RSSI) "$rssi Dbm" else NO_VALUE
                 val ssid = connectionInfo.ssid
-                val ip = Formatter.formatIpAddress(wfm.connectionInfo.ipAddress)
-                val currentRssi = wfm.connectionInfo.rssi
-                // The Random is created on the first enabled tick and then reused from the
+                // The address is 0 until an IPv4 address has been assigned.
+                val ip = if (connectionInfo.ipAddress != 0) {
+                    Formatter.formatIpAddress(connectionInfo.ipAddress)
+                } else {
+                    NO_VALUE
+                }
+                val linkSpeed = connectionInfo.linkSpeed
+                val frequency = connectionInfo.frequency
+                // The Random is created on the first connected tick and then reused from the
                 // activity field.
                 if (random == null) {
                     random = Random()
                 }
                 // Maps the RSSI onto a 0..100 percentage
-                val level = currentRssi + 35
+                val level = rssi + 35
                 var newLevel = 0
                 // Worked values: RSSI -30 gives level 5, so 99 or 100. RSSI -45 gives -10, so 97.
                 // RSSI -60 gives -25, so 85. RSSI -70 gives -35, so 60. RSSI -85 gives -50, so 10.
@@ -94,26 +147,26 @@
                     percentText.text = "$newLevel%"
                     ipAddressText.text = ip
                     ssidText.text = ssid
-                    rssiText.text = "$rssi Dbm"
-                    dbmText.text = "$rssi Dbm"
-                    linkSpeedText.text = "${wfm.connectionInfo.linkSpeed} Mbps"
+                    rssiText.text = rssiLabel
+                    dbmText.text = rssiLabel
+                    linkSpeedText.text = readingText(linkSpeed, "Mbps")
                     ipText.text = ip
-                    frequencyText.text = "${wfm.connectionInfo.frequency} MHz"
+                    frequencyText.text = readingText(frequency, "MHz")
                     wifiDetailsLayout.wifiNameText.text = ssid
                     wifiDetailsLayout.ipAddressText.text = ip
                     wifiDetailsLayout.channelText.text =
-                        WifiUtils.frequencyToChannel(connectionInfo.frequency.toString())
-                    wifiDetailsLayout.speedText.text = "${wfm.connectionInfo.linkSpeed} Mbps"
+                        if (frequency > 0) WifiUtils.frequencyToChannel(frequency.toString()) else NO_VALUE
+                    wifiDetailsLayout.speedText.text = readingText(linkSpeed, "Mbps")
                     wifiDetailsLayout.connectedWifiText.text = ssid
-                    wifiDetailsLayout.connectedFrequencyText.text = "${wfm.connectionInfo.frequency} MHz"
+                    wifiDetailsLayout.connectedFrequencyText.text = readingText(frequency, "MHz")
                     wifiDetailsLayout.connectedSpeedText.text =
-                        wfm.connectionInfo.linkSpeed.toString()
+                        if (linkSpeed > 0) linkSpeed.toString() else NO_VALUE
                     if (ContextCompat.checkSelfPermission(
                             this@pollSignalStrength,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        macAddressText.text = wfm.connectionInfo.macAddress.toString()
+                        macAddressText.text = connectionInfo.macAddress.toString()
                     } else {
                         // Without location permission the MAC is skipped and polling goes on
                         return@consumeEach
